When a user drags an authenticator row by its handle in the reorder list, the row looks exactly like its neighbours while it moves. The drag-start callback does nothing, and only the drop callback touches the row's look. As a result, it is hard to tell which row is being carried, especially in longer lists.

The row being dragged should stand out, with a light tint and a slight fade. It should return to its normal resting look as soon as it is dropped. How the reordered flag is decided on drop must stay the same.

The holder implements `ItemTouchHelperViewHolder` and so has two drag callbacks. `onItemSelected` runs when a drag starts and is empty today. `onItemClear` runs when the drag ends. It sets `item` to `Color.TRANSPARENT` and then compares `position` with `Engine.getInstance().getAuthenticatorItemPosition()` to set the reordered flag. Nothing marks the lifted row while it is in motion. The only visual step is the one at drop time, and it just resets the background.

The natural home for the highlight is the empty `onItemSelected`. It is the callback made for this moment, and `onItemClear` is already where the row is reset.

I could start the highlight in the handle's `onTouch` at `ACTION_DOWN`, next to `mDragStartListener.onStartDrag(holder)`. I reject that for two reasons. A press on the handle does not guarantee that the touch helper actually lifts the row. And any drag started some other way, such as a long press if the adapter's touch callback allows it, would get no highlight. Tying the look to `onItemSelected` and `onItemClear` keeps it in step with what the helper really does.

To keep the two states symmetric, I want one small private method, `showDragState(boolean)`. Given `true`, it sets the background to a tint and the alpha to a fixed value below one. Given `false`, it sets `Color.TRANSPARENT` and alpha `1f`. `onItemSelected` calls it with `true`. `onItemClear` calls it with `false` in place of its current lone `setBackgroundColor(Color.TRANSPARENT)`, so the dropped row ends with the same transparent background it gets today.

The tint and the alpha become two `private static final` constants beside the fields. I use `Color.argb(48, 0, 0, 0)` for the tint, a faint dark wash that works over most row backgrounds. The alpha is `0.85f`. `Color` is already imported, so no import is needed. I deliberately avoid a colour resource, because I don't know of one suitable in the app's resources and inventing one would touch files outside this holder.

The position check and the flag setting in `onItemClear` stay as they are, including their comment. The visual reset simply runs first.

Here is one example. Suppose a row bound at `position` 0 is dragged while Engine records authenticator position 2. Today nothing changes on the row during the drag. On drop the background becomes transparent and `setIsAithItemReordered(true)` is called because 2 != 0. With the new code, the row shows the argb(48,0,0,0) tint at alpha 0.85 during the drag. On drop it goes back to transparent at alpha 1, and the flag is again set to true.

In a second case, the recorded position equals the bound position, say 1 and 1. The flag is still set to false, and the only new effect is the temporary tint and fade.

The header comment at the top of the class describes what `onItemClear` does. I will extend it to say that `onItemSelected` tints and fades the row when a drag starts, and that `onItemClear` clears the tint and restores full opacity before deciding the flag. Otherwise the comment would leave out half of the holder's drag behaviour.

There are a few edge cases to consider. The handle is hidden when `sizeAuth` is 1 or less, so a handle drag cannot start then and the highlight never shows. A drag that the helper cancels rather than completes should still reach `onItemClear`, because the helper probably calls its clear step for both outcomes, so the row will not be left faded. This still has to be checked against the adapter's touch callback.

Recycled holders are a related concern. Only the dragged holder is ever faded, and it is reset in `onItemClear`, so a rebound row should not inherit the faded look. I am not adding any reset in `init`, because that would overwrite the layout's own background on rows that were never dragged.

An instrumented test should pin down the behaviour. It should call `onItemSelected` and then assert that `item`'s alpha is 0.85 and that its background is a colour drawable with the tint colour. It should then call `onItemClear` and assert alpha 1 and a transparent colour. It should also confirm that Engine's reordered flag still follows the position comparison in both the equal and unequal cases.

@@ -2,8 +2,10 @@
  * Shows one authenticator row in a drag-to-reorder list and reports to Engine whether a drag moved
  * it. init loads the icon on a new thread, shows the display name or else the username under the
  * app name, shows the drag handle only when Engine holds more than one authenticator, and starts a
- * drag when the handle is pressed. onItemClear, run when a drag ends, compares this row's bound
- * position with Engine's recorded authenticator position and sets Engine's reordered flag.
+ * drag when the handle is pressed. onItemSelected, run when a drag starts, tints and fades the row
+ * so it stands out while it moves. onItemClear, run when a drag ends, clears the tint, makes the
+ * row fully opaque again, compares this row's bound position with Engine's recorded authenticator
+ * position and sets Engine's reordered flag.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.reorderviewholders;
 
@@ -39,6 +41,14 @@
 	 */
 	private int sizeAuth;
 	private Context context;
+	/**
+	 * Tint laid over the row while it is being dragged, so the user can see which row moves.
+	 */
+	private static final int DRAG_HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 0);
+	/**
+	 * Opacity of the row while it is being dragged; the row is fully opaque again on drop.
+	 */
+	private static final float DRAG_ALPHA = 0.85f;
 	
 	public ReorderAuthenticatorItemHolder (View view, Context context)
 	{
@@ -108,9 +118,21 @@
 		});
 	}
 
+	/**
+	 * Switches the row between its dragged look (tinted and slightly faded) and its resting look
+	 * (transparent background, fully opaque).
+	 */
+	private void showDragState(boolean dragging)
+	{
+		item.setBackgroundColor(dragging ? DRAG_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		item.setAlpha(dragging ? DRAG_ALPHA : 1f);
+	}
+
 	@Override
 	public void onItemSelected() 
 	{
+		// Mark the lifted row so it stands out from the rows it passes over.
+		showDragState(true);
 		
 		
 	}
@@ -118,7 +140,8 @@
 	@Override
 	public void onItemClear() 
 	{
-		item.setBackgroundColor(Color.TRANSPARENT);
+		// Undo the drag look before the reordered flag is settled.
+		showDragState(false);
 		// A drop at the recorded position clears the flag; any other position sets it.
 		if (Engine.getInstance().getAuthenticatorItemPosition() != position)
 		{
